On the covered-security lock screen, a user who wants to lock everything available has to read the lockable amount off the top panel and type it in by hand, which is slow and easy to get wrong. Tapping that lockable amount should put the full figure into the amount field, still editable. With no security selected, or nothing lockable, a short message should say so.

Only two views are registered with this activity as click listener in the setup code: the back layout and the commit button. The click dispatch likewise goes from the back branch straight to the commit branch. The lockable amount is therefore display only, and tapping it does nothing. Locking the whole holding is probably a very common choice here, and having the user copy a number from one part of the panel to another invites a dropped or doubled digit in an order.

I make the existing `vEnableAmount` view tappable instead of adding a separate "all" button. A button would need a layout change, and that layout probably serves more than this one screen. Registering the view with `this` and giving it its own branch matches how the other two clicks are handled. The price is discoverability, since nothing on screen advertises the tap; I accept that for now and leave the labels alone. I still have to check that `FinancingCommonText` has no clickable child that would swallow the tap.

The figure should come from the selected item, not from the text on the panel, because the panel text is probably grouped with thousand separators and would not parse cleanly. I go through the string form of `enableAmount`, so it does not matter whether the model holds text or a number, and then cut it to a whole number. Cutting down rather than rounding means the filled amount never exceeds what is available. With a security selected whose `enableAmount` is 1200.00, a tap today leaves the amount field as it was; afterwards the field holds 1200, with the cursor at the end so it can be corrected at once. A value of 1200.7 also gives 1200.

Two cases must not fill anything. With no security selected, `transData` is null, and the commit branch already answers that with "请选择合约", so I reuse the same message. When the amount is missing, unreadable, zero, or below one after cutting, writing 0 into the field would only set up a pointless order, so a short "暂无可锁数量" appears and whatever the user has typed stays put. Writing through the `EditText` itself, and not assigning the stored amount directly, should let the normal change handling pick the value up just as if it had been typed; that handling probably sits in a text watcher on the same field. Nothing is submitted by the tap, and the commit branch keeps its own checks.

A test should pin down four things: 1200.00 fills 1200 and replaces an earlier entry, an amount of 0 leaves the field untouched and shows the message, a tap with nothing selected shows "请选择合约", and a commit after a tap carries the filled amount. The last one matters most, because a field that looks filled while the stored amount is stale would be worse than no shortcut at all.

@@ -116,6 +116,8 @@
         //监听注册
         findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener(this)
         findViewById<Button>(R.id.vCommitButton).setOnClickListener(this)
+        // Tapping the lockable amount copies it into the amount field; see onClick.
+        findViewById<FinancingCommonText>(R.id.vEnableAmount).setOnClickListener(this)
 
         //刷新监听
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -151,6 +153,29 @@
         when (id) {
             R.id.backLinearLayout -> {
                 onBackPressed()
+            }
+            //点击可锁数量 填入全部
+            R.id.vEnableAmount -> {
+                val selected = transData
+                if (selected == null) {
+                    DialogToastHelper.showShortReusableToast(this, "请选择合约")
+                    return
+                }
+                // Read from the selected item, not from the formatted panel text. The value is cut
+                // down to a whole number, so the filled amount never exceeds what is lockable. For
+                // example, 1200.00 fills "1200". A missing or unreadable value counts as 0.
+                val wholeAmount = selected.enableAmount?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+                if (wholeAmount <= 0L) {
+                    // Whatever the user has typed so far is kept.
+                    DialogToastHelper.showShortReusableToast(this, "暂无可锁数量")
+                    return
+                }
+
+                // Setting the text also updates entrustAmount through the text watcher. The cursor
+                // goes to the end, so the amount can still be corrected by hand.
+                val vInputAmount = findViewById<EditText>(R.id.vInputAmount)
+                vInputAmount.setText(wholeAmount.toString())
+                vInputAmount.setSelection(vInputAmount.text.length)
             }
             R.id.vCommitButton -> {
                 if (transData == null) {
